A Health Connect sync ends silently in most cases. If the manager is not ready, if the check throws, or if writing the measurements succeeds or fails, the screen that started the sync learns nothing. It therefore cannot tell the user that data has arrived or offer a retry.

Let users of the presenter optionally find out how each sync ended: not ready, backend error, written (with the number of measurements), or failed with its exception. This must also cover a sync started by granting permission. Code that does not ask for this must work as before, and backend errors must still reach the existing failure handling.

A sync begins in `checkHealthConnectSync`, and most of its possible endings leave no trace. When `isReadyForElmetroSync()` returns false, the `if` has no other branch, so the function does nothing. When something inside the `try` throws, the `catch` block is empty. When the measurements have been handed to the manager, both methods of the `InsertCallback` have empty bodies, so a completed write and a failed write look the same from outside. Only an `ApiResult.Error` goes anywhere, because it is passed to `handleFailure`.

The information already exists at each of these points, and the presenter throws it away. The screen that grants the permission or triggers the sync therefore has nothing to base a message or a retry on. What I need is one description of how a sync ended and one place where interested code can receive it.

I model the ending as a nested sealed class, `SyncOutcome`, with four cases. `NotReady` and `FetchFailed` carry no data. `Written` carries `measurementCount`, and `Failed` carries the exception as `cause`. A plain Boolean would merge "not ready" with "the write failed", although the user needs different advice in those two situations. Nesting the class in the presenter keeps its short name from clashing with anything else in the package.

For delivery I choose a nullable function property, `syncListener`, which is null by default. The obvious alternative is a new method on `HealthConnectManageView`, since the presenter already holds the view, but that would force every implementer of that interface to change. Another option is a callback parameter on `checkHealthConnectSync`. That would serve direct calls, but `writeElmetroHealthConnectPermissions` also starts a sync and would need the same parameter passed through. A property covers both entry points and leaves both signatures alone. Dagger's generated factory creates the presenter with the interactor and the manager, and an ordinary property does not affect that.

The thread and the lifetime of the report need some care. The manager calls `onSuccess` or `onFailure` when it has finished writing, and I cannot assume which thread it uses for that. A listener will usually touch the screen, so `reportSyncOutcome` starts a coroutine in `presenterScope` and invokes the listener there, which puts every outcome on the scope's own dispatcher. If the scope has been cancelled by then, the launch does nothing and a late outcome is dropped. The scope is probably cancelled when the presenter is torn down and probably runs on the main dispatcher, but both points need checking in the base class.

The same helper settles two details in the `catch` block. If the scope is cancelled during the readiness check, the block may catch a cancellation exception, but the report is then launched into a cancelled scope and never reaches the listener, so a closed screen is not told that its sync failed. If a listener itself throws while handling `NotReady`, the exception belongs to the coroutine that delivers the report and not to the surrounding `try`. One sync is therefore not reported first as `NotReady` and then as `Failed`.

Two examples show the difference. Suppose the backend returns 12 measurements and the manager writes them. At present `onSuccess` runs its empty body and nothing follows, whereas with the new code the listener receives `Written(12)`. Now suppose the readiness check throws an `IllegalStateException`. At present the empty `catch` absorbs it, whereas afterwards the same exception is still caught but arrives as the `cause` of a `Failed` outcome. With no listener set, both cases remain as quiet as they are today.

An empty list deserves a mention. The presenter still hands it to the manager, as it does now, because the manager may use the call to move its own sync position forward. If the manager then calls `onSuccess`, the outcome is `Written(0)`, which a screen can present as "nothing new". I do not add a separate case for this, since the count already expresses it.

For a backend error, `handleFailure` is still called with `result.failure`, and `FetchFailed` is reported after that. I leave the failure object out of the outcome because the existing handling already owns it, and the comment on `FetchFailed` says so, which should keep a listener from showing the same error twice. An exception thrown by the interactor itself, as opposed to a returned `ApiResult.Error`, is a different matter. According to the file's header, the interactor is called in `presenterScope`, so such an exception probably does not pass through this `catch`. I leave its behaviour alone, and the wording on `Failed` does not promise to cover it.

Some comments have to follow the behaviour. The header describes the course of a sync, so it should mention where the ending is reported. The comment in `writeElmetroHealthConnectPermissions` should state that a denial, which is only saved, reports nothing, because no sync has started. The property's own comment should say that assigning null stops the reports, since a listener that refers to a screen keeps that screen reachable.

Tests should pin down one outcome per ending, using a fake manager and interactor. A manager that is not ready gives `NotReady`, and a throwing check gives `Failed` with the same exception instance. An `ApiResult.Error` gives `FetchFailed` as well as the call to `handleFailure`, and the two callback methods give `Written` with the size of the list and `Failed` with the callback's exception. Further cases should confirm that a granted permission leads to a report, that a denied one does not, and that a sync without a listener completes normally.

@@ -3,8 +3,8 @@
  * stores the user's Health Connect permission choices in session preferences. A sync starts in
  * checkHealthConnectSync, passes the manager's readiness check, builds the request in
  * getHealthConnectMeasurements, and calls the interactor in presenterScope. A successful result is
- * handed to the manager for writing. setView must run first, because date formatting uses the
- * context it stores.
+ * handed to the manager for writing. How the sync ended is reported to syncListener, if one is
+ * set. setView must run first, because date formatting uses the context it stores.
  */
 package com.elmetro.ui.healthconnect.manage
 
@@ -30,6 +30,31 @@
 
     private lateinit var view: HealthConnectManageView
 
+    /** The ways in which a sync can end. */
+    sealed class SyncOutcome {
+        /** The manager was not ready, so nothing was requested from the backend. */
+        object NotReady : SyncOutcome()
+
+        /** The backend returned an error, which handleFailure has already received. */
+        object FetchFailed : SyncOutcome()
+
+        /** The manager confirmed writing the fetched measurements; the count can be zero. */
+        data class Written(val measurementCount: Int) : SyncOutcome()
+
+        /**
+         * The readiness check or the preparation of the request threw [cause], or the manager
+         * reported it as the reason for a failed write.
+         */
+        data class Failed(val cause: Exception) : SyncOutcome()
+    }
+
+    /**
+     * Receives the outcome of each sync, including one started by granting the permissions. It is
+     * called in presenterScope, so nothing arrives once that scope is cancelled. Set it to null to
+     * stop the reports.
+     */
+    var syncListener: ((SyncOutcome) -> Unit)? = null
+
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
         // The cast throws if the given view is not a HealthConnectManageView, so only that view
@@ -53,9 +78,10 @@
                 is ApiResult.Success -> handleHealthConnectMeasurements(
                     result.data
                 )
-                is ApiResult.Error -> handleFailure(
-                    result.failure
-                )
+                is ApiResult.Error -> {
+                    handleFailure(result.failure)
+                    reportSyncOutcome(SyncOutcome.FetchFailed)
+                }
             }
         }
     }
@@ -64,8 +90,12 @@
         healthConnectManager.writeHealthConnectMeasurements(
             response,
             object : HealthConnectManager.InsertCallback {
-                override fun onSuccess() {}
-                override fun onFailure(exception: java.lang.Exception) {}
+                override fun onSuccess() {
+                    reportSyncOutcome(SyncOutcome.Written(response.size))
+                }
+                override fun onFailure(exception: java.lang.Exception) {
+                    reportSyncOutcome(SyncOutcome.Failed(exception))
+                }
             })
     }
 
@@ -74,9 +104,20 @@
             try {
                 if (healthConnectManager.isReadyForElmetroSync()){
                     getHealthConnectMeasurements()
+                } else {
+                    reportSyncOutcome(SyncOutcome.NotReady)
                 }
             } catch (e: Exception){
+                reportSyncOutcome(SyncOutcome.Failed(e))
             }
+        }
+    }
+
+    private fun reportSyncOutcome(outcome: SyncOutcome) {
+        // The manager may call back on any thread, so the listener is always invoked from the
+        // presenter's scope.
+        presenterScope.launch {
+            syncListener?.invoke(outcome)
         }
     }
 
@@ -94,7 +135,8 @@
 
     fun writeElmetroHealthConnectPermissions(isAllowed: Boolean) {
         sessionSharedPreference.saveElmetroHealthConnectPermissions(isAllowed)
-        // A denial is only saved; a grant also starts a sync right away.
+        // A denial is only saved and reports nothing to syncListener; a grant also starts a sync
+        // right away, and the outcome of that sync is reported.
         if (isAllowed){
             checkHealthConnectSync()
         }
